When the bar period of a spread changes, the way its legs are matched can silently switch from one kind to another. Someone matching by position in the year, rather than by actual date, drops back to the new period's first choice because the old type does not exist there. Wherever a type is not allowed for the period, including when it is loaded, the setting should settle on an allowed type of the same kind if there is one, and on the first allowed type otherwise. Allowed types, missing values and saved names must behave as they do now.

The setting holds one LegMatchType for one key, and setMatchBy is the gate that keeps the value inside what the key allows. At present it treats two situations alike. A null value and a type that LegMatchType.findMatching(key) does not contain both end as the first entry of that list. For null this is right, because nothing is known about what was wanted. For a real type that merely does not fit the key, it throws away information the setting still has in its hand.

What gets lost is the kind of matching. The types fall into two groups by their names: DATE and TIME pair bars by the actual moment, while DAY_IN_YEAR, WEEK_IN_YEAR, MONTH_IN_YEAR, QUARTER_IN_YEAR and MINUTE_IN_DAY pair them by where they fall inside a longer period. The second group lets a leg from one year line up with a leg from another. Moving from one group to the other changes what a spread means, whereas moving within a group mostly changes the granularity.

Key "day" shows it well, since it allows DATE and DAY_IN_YEAR, with DATE first. Given TIME, the present condition finds a negative index and takes the first type, DATE, which happens to be the sensible answer. Given WEEK_IN_YEAR, the same branch also takes DATE, so a position match turns into a calendar match. With the new behaviour TIME still becomes DATE, but WEEK_IN_YEAR becomes DAY_IN_YEAR, the only type of its kind that the key allows.

This matters most in copyWithKey, whose purpose is to carry a choice over to another period. The panel for choosing the match type replaces its setting with the result of copyWithKey when it gets a new key, so a user who has picked a position type and then changes the period probably sees the selection jump to the date choice. The spread descriptor likewise hands the type of one setting to setMatchBy of another, and those two may well have different keys.

One alternative is to put the rule in copyWithKey alone and leave setMatchBy as it is. That would cover the panel but not the descriptor, and it would give two answers to the same question depending on the route a type takes. The class already promises that load, clone and copyWithKey all go through setMatchBy, so I put the rule there and every route agrees. The price is that load is affected too, and I want that to be deliberate and written down next to the call.

Another alternative is to remember the last explicit choice for every key and restore it on return. That needs state which has to travel through copies, and it still has no good answer the first time a user reaches a period. It also has to tell a real choice from a fallback. Deriving the replacement from the type itself needs no extra state. Going from one key to another and back also returns to the starting type, as long as both keys allow a single type of that kind.

I describe the kinds with two constant arrays in this class, CALENDAR_TYPES and POSITION_TYPES. Giving LegMatchType itself a notion of kind would arguably be tidier, but it widens the work to a type used elsewhere for a rule only this setting needs today. The risk is that a type introduced later is forgotten here. In that case getSameKind returns an empty array and findClosest ends on the first allowed type, which is exactly the present outcome, so forgetting degrades gently instead of failing.

A key might allow more than one type of a kind. I do not want the order of my arrays to decide then, because findMatching already gives the key's choices an order and the existing default relies on it. So findClosest compares the positions reported by indexOf and keeps the lowest. As a consequence, whenever the first allowed type is already of the wanted kind, the result is the same as now; only a first type of the other kind gives way.

The remaining cases keep their results. A type the key allows has a non-negative index and is stored untouched. Null goes straight to the first allowed type, without any attempt to work out a kind. If the key allows nothing of the right kind, the loop finds no candidate and first() is used, as today. If the list is empty, the outcome still rests on whatever first() gives for an empty list, so I introduce no new behaviour there.

Loading deserves a closer look because saved configurations pass through it. An absent or unrecognised matchLegsBy attribute parses to null and so still gives the default. An attribute naming a type the key allows loads as before. Only a recognised type that does not fit the key comes out differently, for instance WEEK_IN_YEAR under "day", which now loads as DAY_IN_YEAR instead of DATE. The names written to the attribute do not change, so existing files remain readable.

A test should pin the rule down on key "day", where the allowed types are known. DATE and DAY_IN_YEAR must come back unchanged, TIME must give DATE, and WEEK_IN_YEAR, MONTH_IN_YEAR, QUARTER_IN_YEAR and MINUTE_IN_DAY must each give DAY_IN_YEAR. Null must give DATE. A load from a node without the attribute must also give DATE, and a load from one that names WEEK_IN_YEAR must give DAY_IN_YEAR.

A second test should go through copyWithKey, starting at "day" with DAY_IN_YEAR, moving to a weekly key and returning. I expect WEEK_IN_YEAR in between and DAY_IN_YEAR at the end, though which types the weekly keyword allows is settled in LegMatchType and still has to be checked before that expectation is written down. The same trip starting from DATE should never land on a position type as long as the other key allows a calendar one. The comments on the class, on setMatchBy and on copyWithKey all describe the old fallback or leave the kind out, so they need to state the new rule as well.

@@ -1,16 +1,33 @@
 /*
  * Holds the chosen LegMatchType for one bar-period keyword and stores it in the attribute
  * "matchLegsBy". The allowed choices are the types whose keywords contain the key, and setMatchBy
- * keeps the value inside that set. Load, clone and copyWithKey all pass through setMatchBy, so the
- * check is always applied.
+ * keeps the value inside that set. A type the key does not allow is replaced by an allowed one of
+ * the same kind, calendar or position, where there is one. Load, clone and copyWithKey all pass
+ * through setMatchBy, so the check is always applied.
  */
 package CVS.chart;
+
+import java.util.Arrays;
 
 import CVS.LifecycleObject;
 import CVS.collections.ObjectListView;
 import CVS.xml.XmlNode;
 
 class LegMatchSetting extends LifecycleObject {
+	// Types that pair bars by their actual date or time.
+	private static final LegMatchType[] CALENDAR_TYPES = {
+		LegMatchType.DATE,
+		LegMatchType.TIME
+	};
+	// Types that pair bars by where they fall within a longer period.
+	private static final LegMatchType[] POSITION_TYPES = {
+		LegMatchType.DAY_IN_YEAR,
+		LegMatchType.WEEK_IN_YEAR,
+		LegMatchType.MONTH_IN_YEAR,
+		LegMatchType.QUARTER_IN_YEAR,
+		LegMatchType.MINUTE_IN_DAY
+	};
+
 	private LegMatchType matchBy;
 	private String key;
 
@@ -29,13 +46,47 @@
 	}
 	
 	public void setMatchBy(LegMatchType matchBy) {
-		// A null value, or a type not allowed for the key, is replaced by the first allowed type.
-		// For example, TIME under key "day" becomes DATE.
-		if (matchBy == null ||
-				LegMatchType.findMatching(key).indexOf(matchBy) < 0) {
-			matchBy = (LegMatchType)LegMatchType.findMatching(key).first();
+		// A null value is replaced by the first allowed type, and a type not allowed for the key by
+		// the closest allowed one. For example, key "day" allows DATE and DAY_IN_YEAR, so there
+		// TIME becomes DATE and WEEK_IN_YEAR becomes DAY_IN_YEAR.
+		ObjectListView options = LegMatchType.findMatching(key);
+		if (matchBy == null)
+			matchBy = (LegMatchType)options.first();
+		else if (options.indexOf(matchBy) < 0)
+			matchBy = findClosest(matchBy, options);
+		this.matchBy = matchBy;
+	}
+	
+	/**
+	 * Returns the allowed type that stands in for one the key does not allow. A type of the same
+	 * kind is preferred, so that matching by position does not turn into matching by date when the
+	 * bar period changes. If there is none, the first allowed type is used.
+	 */
+	private LegMatchType findClosest(LegMatchType type, ObjectListView options) {
+		LegMatchType closest = null;
+		int closestIndex = -1;
+		for (LegMatchType candidate : getSameKind(type)) {
+			int index = options.indexOf(candidate);
+			// The key's own order decides when it allows several types of the kind.
+			if (index >= 0 && (closest == null || index < closestIndex)) {
+				closest = candidate;
+				closestIndex = index;
+			}
 		}
-		this.matchBy = matchBy;
+		if (closest == null)
+			closest = (LegMatchType)options.first();
+		return closest;
+	}
+	
+	/**
+	 * Returns all types of the same kind as the given one; empty if its kind is not known.
+	 */
+	private LegMatchType[] getSameKind(LegMatchType type) {
+		if (Arrays.asList(CALENDAR_TYPES).contains(type))
+			return CALENDAR_TYPES;
+		if (Arrays.asList(POSITION_TYPES).contains(type))
+			return POSITION_TYPES;
+		return new LegMatchType[0];
 	}
 	
 	public LegMatchType getMatchBy() {
@@ -55,7 +106,7 @@
 	
 	/**
 	 * Carries the current type over to a new key; if the new key does not allow it, setMatchBy
-	 * falls back to that key's first type.
+	 * picks that key's type of the same kind, or its first type if it has none of that kind.
 	 */
 	public LegMatchSetting copyWithKey(String key) {
 		LegMatchSetting newSetting = new LegMatchSetting(key);
@@ -65,7 +116,7 @@
 	
 	public void load(XmlNode config) {
 		// A missing or unknown attribute parses to null, which setMatchBy turns into the default
-		// type.
+		// type. A known type that the key does not allow is replaced by the closest allowed one.
 		setMatchBy(parseMatchBy(config.getAttribute("matchLegsBy")));
 	}
 
